The learning-video flow is covered by one long test. That test walks from sign-in through the notebook's recent-errors tab to the video list of "有理数的加法", and only then exercises a video. Because the walk is written inline, no other case can reach the video list without copying about twenty fragile lines.

The lecture video "有理数加法精讲" in the separate explain list is only checked for presence. Nobody verifies that tapping it opens its own detail, rather than the practice video's, under its own id.

The navigation should be shared, and the lecture's path from the explain list to its detail screen should be covered.

The single test method starts by signing in with the fixed phone number. It hosts a `ShortBoardTitleFragment` in a bare `FragmentActivity` and waits for the recent-errors radio button before clicking it. It then takes child fragment index 1 as the recent-errors page, waits for more than four rows, scrolls to position 4 and clicks the learning link next to "有理数的加法". It opens the started intent as a `LearnKnowhowListActivity`.

Everything after that point is about one practice row. The test clicks `rows.getChildAt(0)`, checks that the detail intent carries "LV2" under `scheduleDetailsExtraKey`, and runs the unpaid and paid play passes. The explain list, `R.id.refresh_listview_explain`, gets exactly one check: `assertNotNull(withText(..., "有理数加法精讲"))`.

That leaves a gap in what the flow promises. The explain list is a second list with its own rows, and probably its own adapter wiring. If its click handler built the detail intent from the wrong list, nothing would notice. The same holds if it reused the practice row's id, or opened nothing at all. The only id the test ever asserts is "LV2", and that comes from the practice row. The existing negative check on "绝对值", meaning no video of another knowledge point, also covers only `rows` and not the explain list.

The main reason this has not been tested is structural. Reaching the video list costs the whole notebook walk: the await on `isShown()`, the index-1 child fragment, the scroll to position 4, and the search for the row's parent. A second test that pasted those lines would double the places to fix whenever the notebook layout changes. So the first step is to move the navigation into a private static helper that returns the opened `LearnKnowhowListActivity`. The main test then begins with one call to that helper and keeps every assertion it has today, in the same order.

I keep the helper narrow. It ends at `open(LearnKnowhowListActivity.class, shadowOf(host).getNextStartedActivity())` and does not wait on either list. Each test then waits on the list it cares about, so the main test keeps its own `await` on "有理数加法易错题" in `rows`. The helper's comments carry over the reasons for the tab-button wait, the index-1 fragment and the scroll. I also considered a JUnit `@Before` method. I decided against it because the sign-in and the host activity would become fields, and the helper is easier to read as one call whose result is the screen the tests need.

The new test waits for the lecture title in the explain list and for the practice title in `rows`. It then sharpens the separation between the two lists in both directions. The lecture must not appear among `rows`; the existing comment already says the lecture lives in the separate list and not in rows. "绝对值" must not appear in the explain list either, which mirrors the check the main test makes on `rows`. I wait on both lists before asserting absence, because an absence check is only meaningful once the list has actually loaded.

Clicking the lecture is the delicate part. The practice pass clicks `rows.getChildAt(0)`, which works because that row is known to be first. Nothing guarantees the lecture is the first row of the explain list, so a blind `getChildAt(0)` could click a different lecture and still pass. Instead I take the view returned by `withText`. `explain.getPositionForView(lecture)` gives the adapter position of the row containing that view. Subtracting `explain.getFirstVisiblePosition()` turns it into a child index, and that child row gets `performClick()`, the same way the practice row is clicked. I click the row view rather than calling `performItemClick`. The existing test shows that row clicks are what the adapter reacts to, and an item-click listener may not be installed at all.

After the click, the test takes `shadowOf(videos).getNextStartedActivity()` and asserts it is not null. It reads `scheduleDetailsExtraKey` and asserts the id is present and not "LV2". For example, if the explain list's handler copied the practice row's id, the intent would carry "LV2". Today that goes unobserved. With the new test, `assertNotEquals("LV2", id)` fails. If the handler started no activity, the intent would be null, and `assertNotNull(detail)` reports that directly instead of a later null-pointer failure. I do not assert a concrete lecture id, because nothing in the test pins one down. The test does open the detail from the recorded intent and waits for "有理数加法精讲" in its decor view. That confirms the detail describes the lecture and not "有理数加法易错题".

The new test deliberately stops at the detail screen. The play button and the member check are already exercised on the practice video, and repeating them for the lecture would test the same gate twice without adding coverage of the explain list.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says the file drives one flow. I reword it to say the navigation is shared and that a second test follows the lecture from the explain list. The class Javadoc already speaks of the videos and a video's detail, so it stays accurate.

Edge cases: `explain`, `rows` and the opened detail activity are locals that are never reassigned, so the lambdas passed to `await` capture them as effectively final. The helper declares `throws Exception`, like the test methods, because the awaits may throw. Both tests sign in with the same credentials through the helper. The paid state set by `setPaid` only happens late in the main test, and Robolectric probably gives each test method a fresh application. Even if not, the new test never reaches the member check, so its result does not depend on the paid state.

@@ -1,6 +1,8 @@
 /*
- * Drives one flow end to end under Robolectric, from the notebook's recent-errors tab to a
- * knowledge point's video list, then to a video's detail and its play button. The notebook
+ * Drives the learning-video flow end to end under Robolectric. A shared helper walks from the
+ * notebook's recent-errors tab to a knowledge point's video list; one test follows a practice
+ * video to its detail and play button, another follows the lecture of the explain list to its own
+ * detail. The notebook
  * fragment is hosted in a bare FragmentActivity, and each started screen is rebuilt by open from
  * the intent Robolectric recorded. The same detail intent is opened twice, before and after
  * setPaid marks user 1001 as paid, so membership is the only difference between the two halves.
@@ -16,6 +18,7 @@
 import static com.fennorix.manfen.business.CourseScreens.signIn;
 import static com.fennorix.manfen.business.CourseScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +47,7 @@
 
     @Test
     public void aNotebookPointsVideosOpenTheDetailWhosePlayNeedsAMember() throws Exception {
-        signIn("13800000001", "123456");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ShortBoardTitleFragment notebook = new ShortBoardTitleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notebook).commitNow();
-        // The tab button is clicked only after it is shown, because the recent-errors page is
-        // loaded through the fragment's own views.
-        await(() -> notebook.getView().findViewById(R.id.rb_recently_error_title).isShown());
-        notebook.getView().findViewById(R.id.rb_recently_error_title).performClick();
-        // Index 1 of the child fragments is taken as the recent-errors page that the click brought
-        // in, and its list holds the knowledge points.
-        ListView points = notebook.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
-        // A ListView creates views only for rows on screen, so the list waits for more than four
-        // rows and scrolls to position 4 before the target row's text is searched.
-        await(() -> points.getAdapter().getCount() > 4);
-        points.setSelection(4);
-        await(() -> withText(points, "有理数的加法") != null);
-        ((View) withText(points, "有理数的加法").getParent()).findViewById(R.id.tv_learning_point).performClick();
-        // The learning link only records a started intent on the host, and that intent is opened
-        // here as the video list.
-        LearnKnowhowListActivity videos = open(LearnKnowhowListActivity.class, shadowOf(host).getNextStartedActivity());
+        LearnKnowhowListActivity videos = openAdditionVideos();
         ListView rows = videos.findViewById(R.id.refresh_listview);
         await(() -> withText(rows, "有理数加法易错题") != null);
         // The lecture video is looked up in the separate explain list, not in rows.
@@ -98,4 +82,57 @@
         // Playback receives the same id the detail got, this time under the plain videoId key.
         assertEquals("LV2", play.getStringExtra("videoId"));
     }
+
+    @Test
+    public void theLectureOfTheExplainListOpensItsOwnDetail() throws Exception {
+        LearnKnowhowListActivity videos = openAdditionVideos();
+        ListView rows = videos.findViewById(R.id.refresh_listview);
+        ListView explain = videos.findViewById(R.id.refresh_listview_explain);
+        // Both lists are loaded before anything is asserted absent from them.
+        await(() -> withText(explain, "有理数加法精讲") != null);
+        await(() -> withText(rows, "有理数加法易错题") != null);
+        // The lecture stays in the explain list only, and no video of another knowledge point
+        // appears in the explain list either.
+        assertNull(withText(rows, "有理数加法精讲"));
+        assertNull(withText(explain, "绝对值"));
+        // The row holding the lecture title is found by its position, since the explain list
+        // need not put the lecture first.
+        View lecture = withText(explain, "有理数加法精讲");
+        explain.getChildAt(explain.getPositionForView(lecture) - explain.getFirstVisiblePosition()).performClick();
+        Intent detail = shadowOf(videos).getNextStartedActivity();
+        assertNotNull(detail);
+        String id = detail.getStringExtra(LearningTreasureDetailsActivity.scheduleDetailsExtraKey);
+        assertNotNull(id);
+        // The lecture is a different video from the practice row, so it must not reuse its id.
+        assertNotEquals("LV2", id);
+        LearningTreasureDetailsActivity screen = open(LearningTreasureDetailsActivity.class, detail);
+        await(() -> withText(screen.getWindow().getDecorView(), "有理数加法精讲") != null);
+    }
+
+    /**
+     * Signs in, opens the notebook's recent-errors tab and follows the learning link of
+     * "有理数的加法", returning its video list as opened from the recorded intent.
+     */
+    private static LearnKnowhowListActivity openAdditionVideos() throws Exception {
+        signIn("13800000001", "123456");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ShortBoardTitleFragment notebook = new ShortBoardTitleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notebook).commitNow();
+        // The tab button is clicked only after it is shown, because the recent-errors page is
+        // loaded through the fragment's own views.
+        await(() -> notebook.getView().findViewById(R.id.rb_recently_error_title).isShown());
+        notebook.getView().findViewById(R.id.rb_recently_error_title).performClick();
+        // Index 1 of the child fragments is taken as the recent-errors page that the click brought
+        // in, and its list holds the knowledge points.
+        ListView points = notebook.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+        // A ListView creates views only for rows on screen, so the list waits for more than four
+        // rows and scrolls to position 4 before the target row's text is searched.
+        await(() -> points.getAdapter().getCount() > 4);
+        points.setSelection(4);
+        await(() -> withText(points, "有理数的加法") != null);
+        ((View) withText(points, "有理数的加法").getParent()).findViewById(R.id.tv_learning_point).performClick();
+        // The learning link only records a started intent on the host, and that intent is opened
+        // here as the video list.
+        return open(LearnKnowhowListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 }
